Typing a category name and pressing Enter on the keyboard does nothing useful today. The key only hides the keyboard, the typed name stays in the field, and the category is not added until the user finds and taps the add button. On soft keyboards the Done or Go key often does not reach the key handling as an Enter key event, so it cannot be relied on either. Pressing Enter, Done or Go in the name field should add the category exactly as the add button does, with the same checks, messages and starting value.

The name field has an OnKeyListener that watches for KEYCODE_ENTER on ACTION_DOWN. When it sees one, it calls MyApp.hideKeyboard and returns true, so the key is consumed and nothing else happens. The whole add flow lives in the anonymous OnClickListener of addCatButton. That flow trims the name, refuses an empty one, refuses when the category count is already above 19, inserts the category row, clears the field, and then inserts the starting value row for the current cycle. Because this logic is locked inside the button listener, the keyboard has no way to reach it. The listener on the name field can only hide the keyboard.

The user notices this. Type "Health", press Enter, and today the keyboard disappears, "Health" is still in the field, and no row is written. Under the new code the same Enter press inserts a category named "Health" with currentColor as color_code. It writes a values row with the PlusMinusTextView's current value against the current cycle, resets that value to 0, clears the field and hides the keyboard. That is the same result the button gives.

The fix is to lift the body of the button's onClick into a private method on the fragment, addCategory(View anchor). Both the button and the keyboard paths then call it. I prefer this to copying the logic into the key listener. The add flow is around fifty lines with two ContentResolver inserts and the limit check, and two copies would drift apart, for example if the limit or the snackbar texts change later. The anchor parameter is needed because the original code passes the clicked view v to ViewsUtils.showSnackBar. From the button the anchor is still the button. From the keyboard it becomes the name field. A snackbar is probably placed by looking up from the anchor to a suitable parent, so any view in this layout should serve. That still has to be checked against ViewsUtils, but nothing in the add flow depends on which view is used.

Inside addCategory the logic stays as it is now: the trimming, the check order, the 19 in the comparison, the insert order, clearing the name field whether or not a URI comes back, and writing the values row only when the URI is not null. Only the indentation moves out by two levels, and v becomes anchor. The comments that describe the checks move with the code and stay true.

The Enter branch of the key listener now calls addCategory(v) instead of MyApp.hideKeyboard. Hiding the keyboard is not lost. Every branch of addCategory calls hideKeyboard, whether the name is empty, the limit is reached or the insert succeeds. The listener still returns true for ACTION_DOWN Enter, so the key is still consumed and a multi-line field would not get a newline from it.

One edge case needs care: a hardware key held down. Android repeats ACTION_DOWN with a growing repeat count. Today that only hides the keyboard again and again, which is harmless. With adding attached it would not be harmful either, because the first press clears the field and later repeats would hit the empty-name branch. But each repeat would still show the category_name_must_be_filled snackbar, which looks like an error right after a successful add. So I only call addCategory when keyEvent.getRepeatCount() is 0. Repeats are still consumed, since the branch returns true in both cases, but they do nothing.

The second half of the problem is soft keyboards. Many input methods never send KEYCODE_ENTER for their action key. They call performEditorAction on the input connection, and that goes to an OnEditorActionListener, not to the OnKeyListener. So I add a TextView.OnEditorActionListener on the name field that calls addCategory when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and returns true in that case. Returning true matters. If a Done action is left unhandled, TextView falls back to its own default handling, and addCategory already hides the keyboard and clears focus. Any other action id returns false, so Next, Search and the rest behave as they do now.

Double firing is the obvious worry with two listeners, so I traced it. For a hardware Enter, the OnKeyListener runs before the TextView's own onKeyDown. Because the listener returns true, onKeyDown never runs, and onKeyDown is the only path that would turn Enter into an onEditorAction call with IME_NULL. The editor action listener also ignores IME_NULL, because it only accepts DONE and GO. For a soft-keyboard action, only onEditorAction is called, with no key event, so the key listener never runs. In both cases addCategory runs once per press.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. Both are platform classes, and the file already imports from android.view and android.widget. The file's header comment says categories are added from a name field, a colour swatch and a starting value. I extend that sentence to say adding works from the button or the Enter or Done key, so the top-of-file description stays true.

Here is the empty-name case as a second example. With a blank or all-spaces field, Enter today hides the keyboard and nothing else happens. Under the new code the trimmed name is empty, so the keyboard is hidden and the category_name_must_be_filled snackbar appears, which is what the button does for the same input. With 20 or more categories already stored, the count check is above 19, so Enter now hides the keyboard and shows categories_limit_reached without inserting anything, again matching the button.

I leave the rest of the fragment alone: the loader setup, the colour handling, the popup dismissal in onPause and the saved-state key. The fragment is created with a plain no-argument constructor from the main activity and the setup activity, and the setup test asserts its class at step one. None of that changes, because the public surface of the class is unchanged and the new method is private.

There is one point I cannot settle from the fragment alone. Which IME action the field offers depends on its imeOptions and inputType in the layout. If the layout marks it single line, the soft key is probably Done, and my listener covers it. If it is multi-line with no action, many keyboards send a real Enter key event, and the key listener covers that. I accept GO as well because some keyboards choose it for a lone text field. I leave NEXT out on purpose, because moving focus onward is a reasonable meaning for that key.

A test should pin down three things. First, a KEYCODE_ENTER ACTION_DOWN with repeat count 0 on a field holding "Health" results in exactly one category insert and one values insert, and leaves the field empty. Second, the same event with a repeat count above 0 inserts nothing and shows no snackbar. Third, calling onEditorAction with IME_ACTION_DONE on a non-empty field inserts once, while IME_ACTION_NEXT returns false and inserts nothing. A further case should check that Enter on an empty field shows category_name_must_be_filled, just like a button click, since sharing that behaviour is the point of routing both through one method.

@@ -1,6 +1,7 @@
 /*
  * Manages categories: it lists them through a CursorLoader on the provider's categories URI and
- * adds new ones from a name field, a colour swatch and an optional starting value. The chosen
+ * adds new ones from a name field, a colour swatch and an optional starting value, either with the
+ * add button or with the Enter or Done key of the name field. The chosen
  * colour is held as a hex string in currentColor, shared by the swatch click, the picker callback,
  * the add button and onSaveInstanceState, so it survives recreation. Adding writes a category row
  * and then a values row for the current cycle through the ContentResolver, and the list refreshes
@@ -26,10 +27,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdera.lifecircle.MyApp;
 import com.valdera.lifecircle.R;
@@ -103,10 +106,26 @@
         categoryNameToAdd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                // Enter on key down only hides the keyboard and returns true, which consumes the
-                // key so the field does not handle it further.
+                // Enter on key down adds the category typed so far, exactly as the add button
+                // does, and returns true, which consumes the key so the field does not handle it
+                // further. A held key repeats ACTION_DOWN with a growing repeat count; only the
+                // first press adds, so holding Enter does not fire the add over and over.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    MyApp.hideKeyboard(getActivity());
+                    if (keyEvent.getRepeatCount() == 0) {
+                        addCategory(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        categoryNameToAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually report their action key as an editor action rather than
+                // as a KEYCODE_ENTER key event, so Done and Go add the category as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    addCategory(v);
                     return true;
                 }
                 return false;
@@ -143,65 +162,70 @@
         addCatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so input made only of spaces counts as empty.
-                String newCategoryName = categoryNameToAdd.getText().toString().trim();
-
-                if (newCategoryName.isEmpty()) {
-                    MyApp.hideKeyboard(getActivity());
-                    ViewsUtils.showSnackBar(getActivity(), v, R.string.category_name_must_be_filled);
-                } else if (MyApp.getDB().getCategoriesCount() > 19) {
-                    // The limit check runs before inserting: with 19 categories the add goes ahead
-                    // and makes 20, with 20 or more it is refused with a snackbar.
-                    MyApp.hideKeyboard(getActivity());
-                    ViewsUtils.showSnackBar(getActivity(), v, R.string.categories_limit_reached);
-                } else {
-
-
-                    // The category row is inserted first because its new id, read from the
-                    // returned URI, becomes the category_id of the values row.
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    ContentValues values = new ContentValues();
-
-                    values.put("category_name", newCategoryName);
-                    // here put color code too
-                    values.put("color_code", currentColor);
-
-                    // Insert the new row, will return the URI of the new row
-                    Uri newCategoryUri = contentResolver.insert(Uri.parse(uriStringOfCategories), values);
-
-
-                    // The name field is cleared whether or not the insert returned a URI.
-                    categoryNameToAdd.setText(null);
-
-                    // With a null URI no values row is written and curValueView keeps its value;
-                    // for a returned URI ending in /7, getLastPathSegment gives "7", stored as
-                    // category_id.
-                    if (newCategoryUri != null) {
-                        // Getting the ID from the URI
-                        String rowId = newCategoryUri.getLastPathSegment();
-                        // Adding a current category value
-                        ContentValues valueValues = new ContentValues();
-
-                        valueValues.put("category_id", rowId);
-                        valueValues.put("current_value", curValueView.getCurrentValue());
-                        // The starting value is recorded against the id of the cycle returned by
-                        // getCurrentCycle.
-                        valueValues.put("cycle_id", MyApp.getDB().getCurrentCycle().getId());
-                        contentResolver.insert(Uri.parse(uriStringOfValues), valueValues);
-
-                        // setting the value to zero
-                        curValueView.setValue(0);
-                    }
-
-                    // lists will be refreshed by Loaders
-                    categoryNameToAdd.clearFocus();
-                    MyApp.hideKeyboard(getActivity());
-
-                }
+                addCategory(v);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Adds a category from the name field, the current colour and the starting value. Both the add
+     * button and the Enter, Done or Go key of the name field end up here, so every way of adding
+     * runs the same checks; anchor is the view the snackbar is shown against.
+     */
+    private void addCategory(View anchor) {
+        // The name is trimmed, so input made only of spaces counts as empty.
+        String newCategoryName = categoryNameToAdd.getText().toString().trim();
+
+        if (newCategoryName.isEmpty()) {
+            MyApp.hideKeyboard(getActivity());
+            ViewsUtils.showSnackBar(getActivity(), anchor, R.string.category_name_must_be_filled);
+        } else if (MyApp.getDB().getCategoriesCount() > 19) {
+            // The limit check runs before inserting: with 19 categories the add goes ahead
+            // and makes 20, with 20 or more it is refused with a snackbar.
+            MyApp.hideKeyboard(getActivity());
+            ViewsUtils.showSnackBar(getActivity(), anchor, R.string.categories_limit_reached);
+        } else {
+            // The category row is inserted first because its new id, read from the
+            // returned URI, becomes the category_id of the values row.
+            ContentResolver contentResolver = getActivity().getContentResolver();
+            ContentValues values = new ContentValues();
+
+            values.put("category_name", newCategoryName);
+            // here put color code too
+            values.put("color_code", currentColor);
+
+            // Insert the new row, will return the URI of the new row
+            Uri newCategoryUri = contentResolver.insert(Uri.parse(uriStringOfCategories), values);
+
+            // The name field is cleared whether or not the insert returned a URI.
+            categoryNameToAdd.setText(null);
+
+            // With a null URI no values row is written and curValueView keeps its value;
+            // for a returned URI ending in /7, getLastPathSegment gives "7", stored as
+            // category_id.
+            if (newCategoryUri != null) {
+                // Getting the ID from the URI
+                String rowId = newCategoryUri.getLastPathSegment();
+                // Adding a current category value
+                ContentValues valueValues = new ContentValues();
+
+                valueValues.put("category_id", rowId);
+                valueValues.put("current_value", curValueView.getCurrentValue());
+                // The starting value is recorded against the id of the cycle returned by
+                // getCurrentCycle.
+                valueValues.put("cycle_id", MyApp.getDB().getCurrentCycle().getId());
+                contentResolver.insert(Uri.parse(uriStringOfValues), valueValues);
+
+                // setting the value to zero
+                curValueView.setValue(0);
+            }
+
+            // lists will be refreshed by Loaders
+            categoryNameToAdd.clearFocus();
+            MyApp.hideKeyboard(getActivity());
+        }
     }
 
     @Override
